Opening the statistical functions list from the ribbon bar shows an empty drop-down unless the same control has already been opened from a panel. Only the panel click prepares the function names, definitions and recent-functions store; the ribbon-bar click opens the drop-down without any of it. A user who starts from the bar therefore has nothing to pick. The list should be complete, in its usual order, whichever way it is opened first, and choosing an entry should record it as a recent function just as it does today from the panel. Opening from a panel must behave as before.

The control has two click entry points, and they do different amounts of work. onPanelControlClick builds a RecentFunctionsStore, reads the name and definition typed arrays, fills mMap and mSubMap with the resource ids, and only then calls pushDropDown. onRibbonControlClick goes straight to createDropDown, and its own comment admits that the maps are not loaded there. The class comment says the layout pass adds one subtitled button per key, so with no keys there is nothing for it to add.

The cause is that preparation belongs to one gesture when it is really a precondition of showing the drop-down at all. The outcome also depends on history. If an instance has already taken a panel click, its maps are filled and a later ribbon-bar click finds them ready. If the ribbon-bar click comes first, it finds nothing. That dependence makes the fault easy to miss, because anyone who tries the panel first sees a complete list afterwards.

Take a fresh instance and a ribbon-bar click. Under the present lines createDropDown runs while no key has been put into mMap, so the layout pass has zero entries and no button for VARPA or any other function. With the preparation done first, the loop runs over the whole name array before createDropDown is called, and each position i puts its key from mFunNames together with its name id and definition id. VARPA, the last key, then has an entry in both maps and gets its button like the rest.

Filling the maps alone would be half a fix, and a worse one in a way. mRecentFunctionManager starts out as null, and the only assignment in these click paths is in the panel handler. A button click records the chosen title and definition as a recent function, which needs that store. If the ribbon-bar path showed buttons without building the store, the first selection would probably fail with a null dereference instead of sending its command. So the store and the maps have to be prepared together, and I want one place that does both, so that neither entry point can pick up only part of it.

The smallest alternative is to have the ribbon-bar handler repeat the typed-array code. I reject that because the pairing between mFunNames and the two resource arrays is positional, and two copies of a positional loop are an invitation to drift. A single private method called from both handlers keeps the pairing rule in one spot and leaves each handler with only what is specific to it: pushDropDown in one, createDropDown in the other.

Another option is to prepare everything during the layout pass, which would cover any path by construction. I prefer the click handlers. The panel path already prepares before it opens, and keeping that order means its sequence stays exactly as it is: store, name array, definition array, maps, recycle, push. Moving the work into layout would also tie the store's lifetime to how often the base class lays out, which is something I would have to check first. The constructor is no better a place, because mContext is probably not set that early.

Calling the preparation on every click is safe to repeat. Putting the same keys again overwrites the ids without creating further entries, so a ribbon-bar click after a panel click, or two ribbon-bar clicks in a row, leaves one entry per function. The store is replaced by a fresh one each time, which the panel path already does, and extending that to the ribbon bar keeps both behaving alike. I do not want a check that skips the work when the maps are full, since it would leave an older store in place and change what the panel path does now.

Both typed arrays must still be recycled once the loop ends, and that stays in the shared method beside the code that obtains them. The one assumption on the ribbon-bar side is that mContext is available when the click arrives. That is probably so, because the drop-down is about to be created from that same control, but it is worth confirming against the base class.

For existing callers the effect should be nil. DdFormulaMoreFunc creates this control with RibbonControlStyle.PANEL, so it probably arrives through onPanelControlClick and gets the same calls in the same order. No signature changes, and createInstance stays as it is. The class comment, which ties the preparation to a panel click, has to say that both clicks do it, and the remark in the ribbon-bar handler has to go because it stops being true.

A test should start from a new instance, send only the ribbon-bar click, and check that there is one button per entry of the name array, in array order, ending with VARPA. It should then pick an entry and check that the command goes out and the function is recorded. A second case should mix the two clicks on one instance and check that the number of entries does not grow. A third should confirm that a panel click alone still gives the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the statistical functions in a drop-down and issues a sheet-function command for the one
- * chosen. On a panel click the class builds a RecentFunctionsStore, copies paired name and
- * definition resource ids from two typed arrays into maps keyed by mFunNames, and pushes the
- * drop-down; the layout pass then adds one subtitled button per key. A button click records the
+ * chosen. On a panel click or a ribbon-bar click the class builds a RecentFunctionsStore, copies
+ * paired name and definition resource ids from two typed arrays into maps keyed by mFunNames, and
+ * then opens the drop-down (pushed from the panel, created from the ribbon bar); the layout pass
+ * then adds one subtitled button per key. A button click records the
  * resolved title and definition as a recent function if they are not yet present, sends the key as
  * "type", and dismisses the container dialog.
  */
@@ -60,6 +61,9 @@
 		"VARPA"
 		
 	};
+	/**
+	 * Stays null until the first click that opens the drop-down; loadStatisticsFunctions sets it.
+	 */
 	private RecentFunctionsStore mRecentFunctionManager = null;
 	
 	public DdFormulaMoreStatisticsFunc()
@@ -75,6 +79,31 @@
 	public static DdFormulaMoreStatisticsFunc createInstance(RibbonControlStyle style)
 	{
 		return new DdFormulaMoreStatisticsFunc(style);
+	}
+
+	/**
+	 * Prepares what the layout pass and onClick rely on: the recent function store and both maps.
+	 * Every path that opens the drop-down must call this first.
+	 */
+	private void loadStatisticsFunctions()
+	{
+		// A fresh store is built on each opening click and replaces the previous one.
+		mRecentFunctionManager = new RecentFunctionsStore(mContext);
+
+		TypedArray nameArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_statistical);
+		TypedArray definitionArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_statistical_sub);
+
+		int len = nameArray.length();
+		for(int i = 0; i < len; i++)
+		{
+			// Repeated clicks put the same keys again, which overwrites the ids without adding
+			// buttons.
+			mMap.put(mFunNames[i], nameArray.getResourceId(i, 0));
+			mSubMap.put(mFunNames[i], definitionArray.getResourceId(i, 0));
+		}
+
+		nameArray.recycle();
+		definitionArray.recycle();
 	}
 	
 
@@ -143,24 +172,8 @@
 	@Override
 	public void onPanelControlClick(View view)
 	{
-	    // A fresh store is built on each panel click and replaces the previous one.
-	    mRecentFunctionManager = new RecentFunctionsStore(mContext);
-        
-		TypedArray nameArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_statistical);
-		TypedArray definitionArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_statistical_sub);
-		
-		int len = nameArray.length();
-		for(int i = 0; i < len; i++)
-		{
-			// Repeated panel clicks put the same keys again, which overwrites the ids without
-			// adding buttons.
-			mMap.put(mFunNames[i], nameArray.getResourceId(i, 0));
-			mSubMap.put(mFunNames[i], definitionArray.getResourceId(i, 0));
-		}
-		
-		nameArray.recycle();
-		definitionArray.recycle();
-		
+		loadStatisticsFunctions();
+
 		// This is called after the maps are filled, so the layout pass has entries to draw.
 		pushDropDown(view);
 	}
@@ -168,7 +181,9 @@
 	@Override
 	public void onRibbonControlClick(View view)
 	{
-		// This is the ribbon-bar path, and the maps are not loaded here.
+		// The ribbon-bar path may be the first one used, so it loads the functions as well.
+		loadStatisticsFunctions();
+
 		createDropDown(view);
 	}	
 }
